Every editor and viewer on the parameter-set properties panel is built with its own anonymous adapter. Each adapter spells out, by hand, the same forwarding of parent, ensureVisible, listener registration, errors and warnings to the node. Only the property type and the value access really differ. This five-fold copy hides what each entry is about, and it invites slips whenever a property is added or the forwarding rule changes. The panel should define that shared forwarding once, keeping exactly the same components, order and behaviour. Each entry should state only what makes it different.

The constructor builds the panel as a stack of components, and each one except the RepeatConstraintsView is handed a fresh anonymous implementation of EditableProperty or ViewableProperty. Those are the adapters for Name, Longname, the read-only Repeatable flag, the optional Required flag, and either Xhelp or Help. Looking across them, the bodies are almost identical. Every adapter returns ps from getParent, calls editor.ensureVisible(ps) from ensureVisible, and returns ps.getErrors() and ps.getWarnings(). Every editable one also routes addListener to ps.addVisualizer. The only lines that differ are getType, getValue and setValue.

That repetition is the real weakness here. It is not a matter of taste. The rule for how an editor on this panel talks to its node is written five times over, with slightly different layouts: sometimes on one line, sometimes split over two, with indentation that drifts by a column. A reader has to compare blocks by eye to confirm that none of them forwards to the wrong object. Anyone adding a new property to the panel copies about eight methods to express three facts. The comment about addVisualizer tying editors to later changes sits on the Name adapter only, although it applies to all of them.

I want to pull the forwarding into two small nested base classes inside the view. NodeViewable covers what a viewer needs: getParent, ensureVisible, getErrors and getWarnings, all answered from the node it is built with. NodeEditable extends it and adds addListener, forwarding to addVisualizer on the node. Each call site then becomes an anonymous subclass built as new NodeEditable(ps, editor) or new NodeViewable(ps, editor). It keeps only getType, getValue and setValue. That includes the existing casts and the comments about them, which stay next to the setters they describe.

The code also suggests an alternative: a single factory method that takes a PropertyType and picks the getter and setter with a chain of comparisons on the type. I do not want that. It moves the per-property knowledge away from the component it belongs to. It also turns a compile-time choice into a runtime branch with a fallback case that cannot happen. Finally, it depends on what PropertyType is, which I would rather not assume. A small accessor object per property, passed to a factory, is another option. It adds a second anonymous class per entry and does not read any better than a direct subclass.

Letting NodeEditable extend NodeViewable while declaring that it implements EditableProperty works whether or not EditableProperty already extends ViewableProperty. In the first case the extra interface is redundant; in the second a NodeEditable is simply also a viewable property, which is harmless. In both cases the method signatures are the ones the current adapters already implement. EditableProperty and ViewableProperty are probably plain interfaces, since every adapter supplies all of their methods and calls no super constructor. That still has to be checked, because the base classes implement them.

The bases keep the node and the frame in fields named node and frame rather than ps and editor. Inside an anonymous subclass, an inherited field named ps would shadow the captured constructor parameter of the same name. Both would refer to the same object, but the simple name would silently change meaning. With distinct names, the subclass bodies keep using the captured ps exactly as they do now. The node field is protected so NodeEditable can reach it for addVisualizer. The frame can stay private to NodeViewable, because only ensureVisible uses it.

The bases are static nested classes and are private to the view. Nothing outside the panel needs them, and they do not need the enclosing instance. Their constructors are package-private, which is enough for the anonymous subclasses created in the constructor. The public constructor signature does not change. PropertiesViewFactory still calls new ParameterSetView((ParameterSpecification)node, editor) and gets the same panel.

Behaviour has to stay identical, and I can check that entry by entry. Take a parameter set named files whose parent is neither an OptionSpecification nor a TableSpecification, in a model that does not use XHTML. Today the panel holds, in order: a NameTextFieldEditor, a TextFieldEditor, a CheckBoxViewer, the RepeatConstraintsView added with add, a CheckBoxEditor for Required, and a TextHelpEditor. Each adapter answers getParent with that node and getErrors with that node's current error list. With the base classes, the same six components come out in the same order from the same calls. getParent still yields the node, getErrors still reads ps.getErrors() on each call, and getValue on the Name entry still returns "files".

Now take a node whose parent is an OptionSpecification, in a model where isUsingXHTML returns true. Today the Required checkbox is skipped and an XhtmlEditor is added whose adapter reads and writes Xhelp. Nothing in the conditions moves: the instanceof tests and the cast to ModuleSpecification.Root stay exactly as they are. The panel still has no Required checkbox and still ends with the XhtmlEditor, whose setValue still casts to String before calling setXhelp.

The comment about adapters reading ps on every call rather than copying values stays true. The base class holds a reference and reads through it each time, just as the captured parameter did. The comment on the viewer, saying a ViewableProperty has no setValue or addListener and the viewer gets no editor frame, also stays true. NodeViewable carries the frame only for ensureVisible, as the anonymous viewer did before, and the CheckBoxViewer constructor still receives nothing but the property.

The file header does become wrong. It says each component gets an anonymous adapter that forwards value reads and writes, errors, warnings and listener registration to ps. After the change, the anonymous part only covers type and value, and the rest lives in the nested bases. I will reword it to say that. The note about addVisualizer moves onto NodeEditable's addListener, where it now describes every editor instead of only the Name editor.

There are a few edge cases to think through. An anonymous subclass could in principle override getParent or getErrors again, but none will, so forwarding cannot drift per entry. Passing a null editor would fail the same way as before, only when ensureVisible is called, because the base stores the frame without touching it. The casts in setValue keep failing with ClassCastException before the node is touched, as their comments state.

Imports need no change. List, ValidationError, ParameterSpecificationListener, ParameterSpecification and EditorFrame are all still used, now partly by the nested classes, and no new types from outside are referenced.

A test should pin down the panel's observable contract for several parent and model combinations: the classes and order of the child components, and whether the Required editor is present. For each component's property, it should check that getParent returns the node and that ensureVisible reaches the frame with that node. It should also check that a setValue on the Name and Help entries changes getName or getHelp on the node, and that addListener on an editable property ends up registered through addVisualizer.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties panel for a parameter-set node as a vertical stack of editors and viewers.
- * Each one gets an anonymous adapter that forwards value reads and writes, errors, warnings and
- * listener registration to ps, and sends ensureVisible requests to the editor frame. The display
+ * Each one gets an anonymous adapter that only states which property it shows and how its value is
+ * read and written. The adapters extend one of two nested bases that forward errors, warnings and
+ * listener registration to ps and send ensureVisible requests to the editor frame. The display
  * order follows the order of the calls: name, long name, a read-only repeatable flag, repeat
  * constraints, an optional required checkbox, then one help editor. The model's XHTML setting
  * chooses which help editor is used. Which components appear is decided once, here in the
@@ -33,24 +34,8 @@
     super(new JLabel("ParameterSet", ps.getIcon(), SwingConstants.CENTER));
     // Each adapter reads ps on every call rather than copying its values, so an editor always sees
     // the node's current name, errors and warnings.
-    addComponent(new NameTextFieldEditor(new EditableProperty()
+    addComponent(new NameTextFieldEditor(new NodeEditable(ps, editor)
     {
-
-                                               public Object getParent()
-                                                 { return ps; }
-
-                                               public void ensureVisible()
-                                                  { editor.ensureVisible(ps); }
-
-                                               // Editors register through this method with
-                                               // ps.addVisualizer, which ties them to later changes
-                                               // on this node.
-                                               public void addListener(ParameterSpecificationListener l)
-                                                 { ps.addVisualizer(l); }
-
-                                               public List<ValidationError> getErrors() { return ps.getErrors(); }
-
-                                               public List<ValidationError> getWarnings() { return ps.getWarnings(); }
 
                                                public PropertyType getType() { return PropertyType.Name; }
 
@@ -63,21 +48,8 @@
                                              },
                                              editor));
 
-    addComponent(new TextFieldEditor(new EditableProperty()
+    addComponent(new TextFieldEditor(new NodeEditable(ps, editor)
     {
-
-                                               public Object getParent()
-                                                 { return ps; }
-
-                                               public void ensureVisible()
-                                                  { editor.ensureVisible(ps); }
-
-                                               public void addListener(ParameterSpecificationListener l)
-                                                 { ps.addVisualizer(l); }
-
-                                               public List<ValidationError> getErrors() { return ps.getErrors(); }
-
-                                               public List<ValidationError> getWarnings() { return ps.getWarnings(); }
 
                                                public PropertyType getType() { return PropertyType.Longname; }
 
@@ -90,17 +62,8 @@
 
     // A ViewableProperty has no setValue or addListener and the viewer gets no editor frame, so
     // the repeatable flag is only shown here and cannot be changed from this panel.
-    addComponent(new CheckBoxViewer(new ViewableProperty()
+    addComponent(new CheckBoxViewer(new NodeViewable(ps, editor)
     {
-                                      public Object getParent()
-                                        { return ps; }
-
-                                      public void ensureVisible()
-                                         { editor.ensureVisible(ps); }
-
-                                      public List<ValidationError> getErrors() { return ps.getErrors(); }
-
-                                      public List<ValidationError> getWarnings() { return ps.getWarnings(); }
 
                                       public PropertyType getType() { return PropertyType.Repeatable; }
 
@@ -120,18 +83,8 @@
         && !(ps.getParent() instanceof TableSpecification)) // disable if Table
     {
       /* no Required editor for parameter sets inside options or tables */
-      addComponent(new CheckBoxEditor(new EditableProperty()
+      addComponent(new CheckBoxEditor(new NodeEditable(ps, editor)
       {
-
-                                                 public Object getParent() { return ps; }
-
-                                                 public void ensureVisible() { editor.ensureVisible(ps); }
-
-                                                 public void addListener(ParameterSpecificationListener l) { ps.addVisualizer(l); }
-
-                                                 public List<ValidationError> getErrors() { return ps.getErrors(); }
-
-                                                 public List<ValidationError> getWarnings() { return ps.getWarnings(); }
 
                                                  public PropertyType getType() { return PropertyType.Required; }
 
@@ -148,21 +101,8 @@
     // fixed for the life of this panel; only a rebuild after PropertiesView.reset() picks up a
     // changed XHTML setting.
     if (((ModuleSpecification.Root) ps.getRoot()).getModel().isUsingXHTML())
-      addComponent(new XhtmlEditor(new EditableProperty()
+      addComponent(new XhtmlEditor(new NodeEditable(ps, editor)
       {
-
-                                          public Object getParent()
-                                            { return ps; }
-
-                                          public void ensureVisible()
-                                            { editor.ensureVisible(ps); }
-
-                                          public void addListener(ParameterSpecificationListener l)
-                                            { ps.addVisualizer(l); }
-
-                                          public List<ValidationError> getErrors() { return ps.getErrors(); }
-
-                                          public List<ValidationError> getWarnings() { return ps.getWarnings(); }
 
                                           public PropertyType getType() { return PropertyType.Xhelp; }
 
@@ -175,21 +115,8 @@
                                         editor));
 
     else
-      addComponent(new TextHelpEditor(new EditableProperty()
+      addComponent(new TextHelpEditor(new NodeEditable(ps, editor)
       {
-
-                                                public Object getParent()
-                                                  { return ps; }
-
-                                                public void ensureVisible()
-                                                  { editor.ensureVisible(ps); }
-
-                                                public void addListener(ParameterSpecificationListener l)
-                                                  { ps.addVisualizer(l); }
-
-                                                public List<ValidationError> getErrors() { return ps.getErrors(); }
-
-                                                public List<ValidationError> getWarnings() { return ps.getWarnings(); }
 
                                                 public PropertyType getType() { return PropertyType.Help; }
 
@@ -199,4 +126,48 @@
                                               },
                                               editor));
   }
+
+  /*
+   * Base for read-only adapters on a parameter set. Subclasses supply only the property type and
+   * the value; the parent, errors, warnings and ensureVisible requests always refer to the node
+   * itself and are read from it on every call.
+   */
+  private static abstract class NodeViewable implements ViewableProperty
+  {
+    // Named apart from the constructor's ps so that anonymous subclasses keep using the captured
+    // parameter rather than an inherited field.
+    protected final ParameterSpecification node;
+
+    private final EditorFrame frame;
+
+    NodeViewable(ParameterSpecification node, EditorFrame frame)
+    {
+      this.node = node;
+      this.frame = frame;
+    }
+
+    public Object getParent() { return node; }
+
+    public void ensureVisible() { frame.ensureVisible(node); }
+
+    public List<ValidationError> getErrors() { return node.getErrors(); }
+
+    public List<ValidationError> getWarnings() { return node.getWarnings(); }
+  }
+
+  /*
+   * Base for editable adapters on a parameter set. On top of the forwarding done for viewers it
+   * registers editors as listeners on the node.
+   */
+  private static abstract class NodeEditable extends NodeViewable implements EditableProperty
+  {
+    NodeEditable(ParameterSpecification node, EditorFrame frame)
+    {
+      super(node, frame);
+    }
+
+    // Editors register through this method with addVisualizer, which ties them to later changes
+    // on this node.
+    public void addListener(ParameterSpecificationListener l) { node.addVisualizer(l); }
+  }
 }
